While a large file is being sent, the send loop keeps posting and logging progress events that repeat the percentage listeners already have. That is wasted work in the busiest part of a transfer. Repeats within a file should stop, while each file's final percentage must still always arrive.

The packet loop in sendAllAnimation decides whether to report by time alone: once more than 100 ms have passed since lastProgressTime, or on the last packet, it builds a log string and posts a BlueSendPhotoProgressEvent. The event carries progress cast to an int, so on a file with many packets several consecutive posts can hold the same number. Three fragments subscribe to this event, and each delivery probably ends in a progress bar update that changes nothing.

Take a batch of 4 files with sentFileCount 1 and 1000 packets in the current file. Packet index 99 gives 2.5 and index 109 gives 2.75, and both are cast to 2. If more than 100 ms separate them, the present lines log and post 2 twice. With the new lines index 109 stays silent, and index 119, at 3.0, posts 3. The last packet, index 999, posts 25 either way.

Raising the 100 ms limit would also reduce the posts, but it would make small files look jumpy and still allow repeats on slow links. Comparing the whole percentage goes straight at the waste. I keep the time check first, so most packets on a fast link still skip the arithmetic. A skipped repeat does not refresh lastProgressTime, so the next percentage goes out as soon as it is reached; the price is a little arithmetic per packet while waiting, far cheaper than a log line and an event.

The remembered percentage is local to one run and starts at -1, so a new file or a new batch never inherits a stale value, and the first packet past the time limit always posts. That can repeat the previous file's final number once, which is harmless. The last packet posts unconditionally, even if its percentage is already out, so listeners keep that guarantee. A test should pin down that no percentage repeats within a file except possibly on its last packet, and that the last packet always posts.

@@ -376,6 +376,8 @@
                     @Override
                     public void accept(Object o) {
                         BluetoothManager3.getInstance().clearSendList();
+                        // Whole percentage last posted in this run; -1 lets the first post through.
+                        int lastPostedProgress = -1;
                         if (curCacheList != null) {
                             for (int i = 0; i < curCacheList.size(); i++) {
                                 synchronized (BluePhotoModel.this) {
@@ -384,19 +386,24 @@
                                     }
                                 }
                                 BluetoothManager3.getInstance().sendCommand((byte[]) curCacheList.get(i));
-                                // Posts only when more than 100 ms have passed or on the last
-                                // packet, so the final percentage of each file is always reported.
-                                if (System.currentTimeMillis() - lastProgressTime > 100 || i == curCacheList.size() - 1) {
-                                    LogUtils.logDebug(logTag, "i " + i
-                                            + " curCacheList.size() " + curCacheList.size() + " realFileIndex "
-                                            + sentFileCount + " realTotalFileSize " + totalFileCount);
+                                // Posts when more than 100 ms have passed and the whole percentage
+                                // has changed. The last packet always posts, so the final
+                                // percentage of each file is always reported.
+                                boolean lastPacket = i == curCacheList.size() - 1;
+                                if (System.currentTimeMillis() - lastProgressTime > 100 || lastPacket) {
                                     double progress = (i + 1) * 1.0 / curCacheList.size();
                                     // sentFileCount already includes the current file. Example: 4
                                     // files, sentFileCount 1, 50 of 100 packets sent gives (0/4 +
                                     // 0.5/4) × 100 = 12.
                                     progress = ((sentFileCount - 1) * 1.0 / totalFileCount + progress / totalFileCount) * 100;
-                                    EventBusUtils.post(new BlueSendPhotoProgressEvent((int) progress, false));
-                                    lastProgressTime = System.currentTimeMillis();
+                                    if ((int) progress != lastPostedProgress || lastPacket) {
+                                        LogUtils.logDebug(logTag, "i " + i
+                                                + " curCacheList.size() " + curCacheList.size() + " realFileIndex "
+                                                + sentFileCount + " realTotalFileSize " + totalFileCount);
+                                        EventBusUtils.post(new BlueSendPhotoProgressEvent((int) progress, false));
+                                        lastPostedProgress = (int) progress;
+                                        lastProgressTime = System.currentTimeMillis();
+                                    }
                                 }
                             }
                         }
